A grouping can only follow an explicit list of period start dates if its name is exactly "Periods". Someone who wants a calendar called "Fiscal Months" or "Pay Cycles" can supply the dates, but the lookups ignore them and round by the grouping details instead. Let the owner of a grouping choose the period dates for its lookups whatever it is called, and let callers ask which way a grouping works. The choice must take effect even after earlier lookups. Groupings named "Periods" must keep working as they do, and all others must stay unchanged unless they opt in.

The four unit lookups, getThisUnitStartingTime, getThisUnitEndingTime, getNextUnitStartingTime and getPriorUnitStartingTime, each decide between the explicit period dates and Details rounding with the same test, name.equals("Periods"). The name therefore does two jobs: it labels the grouping and it selects the algorithm. setPeriodStartDates is public and accepts dates on any grouping, yet on one with a different name these four lookups never consult them, and nothing tells the caller so.

What is missing is a way to state the choice directly. I add a boolean, off by default, with a public setter, setUsesPeriodTable, and a public query, usesPeriodTable, and all four lookups ask the query. Keeping the decision in one method matters as much as the option itself: if one of the four kept the bare name test, a grouping could take its start from the period dates and its end from Details rounding, and the two would describe different units.

I considered having setPeriodStartDates switch the mode by itself, since supplying dates looks like a statement of intent. That would change results for any grouping that is handed dates today while relying on Details rounding, and I can't rule out that such callers exist. Matching more names, or ignoring case, would only widen the magic string. An explicit opt-in leaves every present caller with the result it gets now. ModeMaker extends GroupingMaker, so modes gain the option by inheritance and need no change to go on as they are.

The name "Periods" still has to win on its own. The query returns name.equals("Periods") || usesPeriodTable, so passing false to the setter doesn't take a grouping of that name off the period dates. That is a slight asymmetry, and I state it in the setter's comment, because silently changing what the established name means would be worse. Testing the name first also means that a null name still fails in the query exactly as it fails in the present comparisons, whatever the flag says.

Caching is the part that is easy to miss. In the ending, next and prior lookups, a remembered value is returned before the branch is reached. If a grouping has already answered for some input through Details rounding and is then switched to the period dates, that same input would keep returning the old answer while fresh inputs follow the dates. So the setter clears the three unit caches. The period lookups read a different source whose contents the switch doesn't alter, so I leave their caches alone.

Take a grouping named "Fiscal Months" with period starts at 1000, 5000 and 9000 milliseconds, and an input of 6000. Today name.equals("Periods") is false in all four lookups, so the answers come from Details rounding and the three dates play no part. With the option on, the query is true and each lookup goes to its period counterpart, which should give 5000 as the start, 9000 as both the end and the next start, and 1000 as the prior start. With the option off, the query is false and the result is the present one. A grouping named "Periods" gets true either way.

Some preconditions remain. The calendar is still set to the input before the branch in every lookup, so a grouping that only uses period dates needs a calendar too, and the dates have to be supplied before the first lookup. The setter's comment says both. ModeMaker is Serializable, so the flag becomes part of an instance's saved state; whether anything keeps serialized modes across releases still has to be checked.

A test should pin down the query for a grouping named "Periods" with the flag untouched and with false passed, and for another name before and after opting in. It should check all four lookups against a small set of dates. The most valuable case asks for the end, next and prior values of one input first, then switches the option on and repeats the same input, because that fails if the clearing is forgotten.

@@ -176,9 +176,9 @@
     // Mutates the shared calendar, so concurrent use of one instance gives mixed results.
     calendar.setTime(new Date(input));
 	
-	// The name "Periods" switches to the explicit period table from setPeriodStartDates; any other
-	// name uses Details rounding.
-	if(name.equals("Periods"))
+	// A grouping that uses the period table takes its starts from setPeriodStartDates; any other
+	// grouping uses Details rounding.
+	if(usesPeriodTable())
 	{
 		return getPeriodStartingTime(input);
 	}
@@ -206,7 +206,7 @@
 	  return temp.longValue();
 	}
     calendar.setTime(new Date(input));
-	if(name.equals("Periods"))
+	if(usesPeriodTable())
 	{
 		return getNextPeriodStartingTime(input);
 	}
@@ -232,7 +232,7 @@
 	  return temp.longValue();
 	}
 	getCalendar().setTime(new Date(input));
-	if(name.equals("Periods"))
+	if(usesPeriodTable())
 	{
 		return getNextPeriodStartingTime(input);
 	}
@@ -252,7 +252,7 @@
 	  return temp.longValue();
 	}
     getCalendar().setTime(new Date(input));
-	if(name.equals("Periods"))
+	if(usesPeriodTable())
 	{
 		return getPriorPeriodStartingTime(input);
 	}
@@ -359,6 +359,33 @@
     return true;
   }
   
+  /**
+   * Chooses whether the unit lookups follow the dates given to
+   * setPeriodStartDates, whatever this grouping is called.  A grouping
+   * named "Periods" always follows them, even if false is passed here.
+   * The period dates and the calendar must be set before the first lookup.
+   * @param usesPeriodTable true to follow the period dates, false to use
+   * Details rounding.
+   */
+  public void setUsesPeriodTable(boolean usesPeriodTable)
+  {
+	this.usesPeriodTable = usesPeriodTable;
+	// The lookups read these caches before they choose a source, so answers from Details
+	// rounding must not outlive the switch.
+	_nextUnitCache.clear();
+	_priorUnitCache.clear();
+	_endingUnitCache.clear();
+  }
+
+  /**
+   * Tells whether the unit lookups follow the period starting dates
+   * instead of Details rounding.
+   */
+  public boolean usesPeriodTable()
+  {
+	return name.equals("Periods") || usesPeriodTable;
+  }
+
   //Method for setting the period starting dates.
   public void setPeriodStartDates(Date dates[])
   {
@@ -467,4 +494,7 @@
   private long periodStartTimes[];
   private int  noOfPeriods;  
   private long nonWorkingDays[];
+
+  // Set when a grouping not named "Periods" is to follow the period starting dates.
+  private boolean usesPeriodTable = false;
 }
